The welfare home chooses a list's area and search word by calling two setters on the list fragment right after creating it. Nothing records those values. When Android recreates the fragment, after a configuration change or a process restart, it rebuilds it from its arguments alone. The setters are not called again, so the list can come back with a different area or search word than before.

The list should come back with the same area and search word it had. There should also be a way to create the list with every setting held in its arguments.

The fragment has two sources of configuration. The list type, the home flag and the home tab name come from the arguments bundle, and onCreate reads them each time it runs. The area filter and the search word come from two public methods with odd names. isHospital(String) writes filterRegion and isFromHome(String) writes searchQuery. The welfare home calls them on a freshly constructed instance with "all" and "". Those values exist only in fields of that one instance.

Fragment recreation is the problem. The framework builds a new instance with the empty constructor, sets the same arguments bundle on it and calls onCreate with the saved state. The arguments do not hold an area or a search word, and the fragment saves no state of its own. The new instance therefore keeps whatever filterRegion and searchQuery the base class gives it. requestSearch sends both fields, and lastQuery is taken from getSearchQuery() at the end of onCreate. A recreated list can therefore ask the server for a different result set than the one on screen before. The welfare home probably re-applies the values when it rebuilds its own children, but nothing in this class guarantees that. A fragment restored by the framework is not routed through those setter calls.

I see two ways to close the gap, and I want both because they solve different halves. The first is to save filterRegion and searchQuery in onSaveInstanceState and read them back in onCreate. That covers every instance, whichever way it was configured, including the path the welfare home uses today. The second is to let the area and search word arrive as arguments, like the list type already does, through a static factory that fills the bundle. Arguments survive recreation by design, so a fragment built that way needs no setter calls at all. Saved state on its own would work, but it leaves the setters as the only way in. Arguments on their own would miss every fragment that is built with setters and never given the keys.

I considered a third option: have the two setters write into getArguments() as well. It is tempting because it would make today's callers safe with no other change. But getArguments() is null for a fragment built with the bare constructor, which is exactly how the welfare home builds these. Calling setArguments later, once the fragment is attached, is not allowed. The setters would then need a lifecycle check, and that is more fragile than saving state. The setters stay as they are, apart from their comments.

The keys need names that cannot collide with the base class's own argument or state keys. I don't know every key BaseSearchResultFragment uses, so I pick two private constants with a welfare prefix, "welfare_region" and "welfare_query". Each key serves as both the argument key and the saved-state key. The two bundles are separate, so reusing a key causes no conflict, and keeping one name per value makes the code easier to read.

Order of precedence matters in onCreate. The current code reads the arguments inside the args != null block, then works out TAB_NAME and PAGE_NAME, builds statisticsHelper, and finally sets lastQuery. I read the region and query from the arguments inside the existing args block. I use getString(key, current) so that a missing key leaves the field as it was, whether that is a setter value or the base default. The saved-state restore goes after that block, just before lastQuery is assigned, again with getString(key, current). A recreated fragment then prefers what it last used over what it was first given. Because the restore comes before the lastQuery line, lastQuery probably picks up the restored search word, if getSearchQuery() reads searchQuery as it appears to. I still have to check that in the base class.

There is one overlap. A caller could use the factory to put a region in the arguments and also call isHospital(String) before the fragment is added. The arguments would then win, because onCreate runs after the setter. I am stating this in a comment rather than adding logic for it. Mixing the two paths on one instance is not something the welfare home does.

onSaveInstanceState calls super first and then writes the two strings. The setter shows that filterRegion accepts a String, so putString and getString fit it. The same goes for searchQuery. Both may be null. putString with null is allowed, and getString with a default returns the default when the stored value is null, so a null field never overwrites a real value on restore. An empty string is stored and restored as an empty string, which matters because the welfare home passes "" to mean no search word.

I am not persisting orderId, filterSubRegion, filterTagId or selectedTitle. I don't know their types here, and the user sets them through the filter UI, not the welfare home. This task is about the two values the welfare home sets. The list type and home flags already live in the arguments, so they need no saved state.

The factory takes the list type, the home flag, the home tab name, the region and the query. It fills the same keys onCreate already reads: "is_hospital", "isFromHome" and "home_tab_name", plus the two new ones. A null home tab name is left out of the bundle, so onCreate's default of "机构" still applies and behaviour matches a bundle without that key. The constructor stays public, and callers that use new WelfareListFragment() with the setters compile and behave as before. They also gain state restoration.

Here is the current code with the welfare home's call pattern. hpf.isHospital("all") and hpf.isFromHome("") leave filterRegion "all" and searchQuery "" on the first instance. After recreation, the new instance has no arguments and no saved keys for these, so both fields hold the base defaults. The first requestSearch sends those defaults instead of "all" and "". With the new code, onSaveInstanceState stores "all" under "welfare_region" and "" under "welfare_query". onCreate finds a non-null saved bundle and restores both, so the request matches the previous one.

For the factory path, take newInstance(true, true, null, "all", "") and then a recreation. The arguments give isHospital true and isFromHome true. The tab name defaults to "机构", so TAB_NAME is "机构" and PAGE_NAME is "home". filterRegion is "all" and searchQuery is "", both read from the arguments on every onCreate, with or without saved state. The result is a home hospital list with the same area after any number of recreations.

Some comments need updating. The class comment should mention that the area and search word come from arguments or setters and are kept across recreation. The setter comments should say their values are saved. The onCreate comment about missing arguments stays true: without arguments the flags keep their defaults, and the new lines only read the bundle when it exists.

A test should build the fragment with the factory and check filterRegion and searchQuery after onCreate. It should call onSaveInstanceState on a setter-configured instance and check that the bundle holds "all" and "". It should recreate from that bundle and confirm both fields come back, including the empty string. It should also check that a saved null does not replace an argument value.

@@ -5,7 +5,9 @@
  * adapter, the filter and every click event. requestSearch and parseItems choose the hospital or
  * doctor endpoint and bean by the same isHospital flag. A click on an ExpertItem opens its detail
  * screen and logs a card click, and the home-page variant hides the filter and drops the list's
- * top margin.
+ * top margin. The area and search word come from the arguments or from the two setters the
+ * welfare home calls, and both are saved with the fragment's state so a recreated list repeats
+ * the same request.
  */
 package unnamed;
 
@@ -48,6 +50,33 @@
     public PreciseStatisticsHelper statisticsHelper;
     public boolean isFromHome = false;
     public String homeTabName = "";
+    /**
+     * Argument and saved-state key for the area filter the welfare home picks ("all": every area).
+     */
+    private static final String KEY_REGION = "welfare_region";
+    /**
+     * Argument and saved-state key for the search word the welfare home picks ("" for none).
+     */
+    private static final String KEY_QUERY = "welfare_query";
+
+    /**
+     * Builds a list with everything onCreate reads already in its arguments, so the area and the
+     * search word survive a recreation of the fragment by the system. A null homeTabName leaves
+     * the home tab name to its default.
+     */
+    public static WelfareListFragment newInstance(boolean isHospital, boolean isFromHome, String homeTabName, String region, String query) {
+        WelfareListFragment fragment = new WelfareListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("is_hospital", isHospital);
+        args.putBoolean("isFromHome", isFromHome);
+        if (homeTabName != null) {
+            args.putString("home_tab_name", homeTabName);
+        }
+        args.putString(KEY_REGION, region);
+        args.putString(KEY_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initialize() {
@@ -133,6 +162,10 @@
             usePreciseStatistics = true;
             isFromHome = args.getBoolean("isFromHome", false);
             homeTabName = args.getString("home_tab_name", "机构");
+            // A preset area or search word in the arguments replaces whatever the setters put in
+            // before the fragment was created; without those keys the current values stay.
+            filterRegion = args.getString(KEY_REGION, filterRegion);
+            searchQuery = args.getString(KEY_QUERY, searchQuery);
         }
         // Example: is_hospital true and isFromHome true with no home_tab_name gives TAB_NAME 机构,
         // the default, and PAGE_NAME home. is_hospital false and not from home gives 医生 and
@@ -153,6 +186,14 @@
         // createAdapter passes this helper to the adapter.
         statisticsHelper = new PreciseStatisticsHelper(this);
 
+        // After a recreation the area and search word the list last used come back from the
+        // saved state, ahead of both the arguments and the setters. A saved null keeps the
+        // current value.
+        if (b != null) {
+            filterRegion = b.getString(KEY_REGION, filterRegion);
+            searchQuery = b.getString(KEY_QUERY, searchQuery);
+        }
+
         // The starting query is kept as lastQuery, which every requestSearch sends along.
         lastQuery = getSearchQuery();
     }
@@ -160,6 +201,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the area and search word so a recreated list asks for the same results.
+        outState.putString(KEY_REGION, filterRegion);
+        outState.putString(KEY_QUERY, searchQuery);
     }
 
     @Override
@@ -203,12 +252,18 @@
         return new ExpertAdapter(getActivity(), list, isHospital ? "hospital_id" : "did", isHospital, statisticsHelper, TAB_NAME);
     }
 
-    /** The welfare home sets the list's area filter ("all": every area). */
+    /**
+     * The welfare home sets the list's area filter ("all": every area). The value is saved with
+     * the fragment's state and restored when the fragment is recreated.
+     */
     public void isHospital(String region) {
         filterRegion = region;
     }
 
-    /** The welfare home sets the list's search word ("" for none). */
+    /**
+     * The welfare home sets the list's search word ("" for none). The value is saved with the
+     * fragment's state and restored when the fragment is recreated.
+     */
     public void isFromHome(String query) {
         searchQuery = query;
     }
